When one of these dialogs is added as an ordinary embedded fragment instead of being shown as a dialog, it crashes with a bare NullPointerException and no hint of the cause. The failure should say which dialog class was misused, in which callback, and how to show it correctly.

onCreateView begins by calling getDialog().getWindow(), and onStart calls it right after super.onStart(); both use the result directly. getDialog() only returns a dialog when the fragment is shown as one, through show(). If a subclass is instead added to a container, for example by a fragment transaction, getDialog() is null. The first dereference then throws a NullPointerException from inside the base class. The stack trace points here, not at the caller or the subclass that was misused. The comment in onCreateView already states the precondition but does nothing to enforce it.

I want one private helper that fetches the dialog's window, so both callbacks share the same check. It throws an IllegalStateException naming the concrete class (getClass().getName()) and the callback, and says to use show(). IllegalStateException fits because this is a misuse of the fragment's state, not a bad argument. I also check that the dialog's window is non-null, since both callbacks need the window and not just the dialog. Returning a blank view or skipping the window setup silently would hide the mistake and leave an unstyled, unbound fragment, so failing loudly is better. I avoid a new import by calling getDialog() again rather than holding a Dialog local.

onCreateView still calls getDialog().setCanceledOnTouchOutside after the check, which is now safe. The comment there needs rewording so it describes the enforced precondition. Subclasses that override onStart and call super.onStart() get the same check. Correctly shown dialogs behave exactly as before, because the helper returns the same Window that getDialog().getWindow() returned.

Example: a PaySelectDialogFragment added with a transaction into a container. Today onCreateView throws a NullPointerException on the getWindow call. With the check it throws an IllegalStateException whose message begins with the fully qualified name of PaySelectDialogFragment, then "has no dialog window in onCreateView". Shown through show(manager), the fragment gets the same window, title feature and layout params as today. A test should pin down the exception type and that the message contains the class name and the callback name.

@@ -59,9 +59,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Uses getDialog(), so the fragment must be shown as a dialog; the title feature is
-        // requested here, before the inflated layout becomes the window's content.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The fragment must be shown as a dialog, otherwise this fails with a message naming the
+        // class; the title feature is requested here, before the inflated layout becomes the
+        // window's content.
+        Window window = requireDialogWindow("onCreateView");
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         View view = inflater.inflate(getLayoutRes(), container, false);
         this.unbinder = ButterKnife.bind(this, view);
@@ -107,7 +109,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Window window = requireDialogWindow("onStart");
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -120,6 +122,14 @@
         }
         params.gravity = getGravity();
         window.setAttributes(params);
+    }
+
+    private Window requireDialogWindow(String callback) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            throw new IllegalStateException(getClass().getName() + " has no dialog window in "
+                    + callback + "; show it with show() instead of adding it as an embedded fragment");
+        }
+        return getDialog().getWindow();
     }
 
 
